The operator handling in `EventStartDateAnyRule.isValid` is awkward to read. Every operator branch returns from the function by itself, the range branch nests another if/else with its own returns, and the result for an unknown operator sits apart from the rest, after the `when`. A new branch that forgets its `return` would compile and silently reject every bet. Please make the operator handling read as one decision with one result, including the unknown or null operator. Every operator must keep accepting and rejecting exactly the same bets as today, and malformed bounds must behave as they do now.

The `when (operator)` in `isValid` is used as a statement. Each of its six branches opens a block, computes a Boolean with `betParts.any`, and leaves the function with its own `return`. An operator that matches no branch drops out of the `when` and reaches a separate `return false` below it. The function therefore answers one question, whether any part matches, through eight exits spread over this section: five from the simple comparisons, two from `BetweenOrEqualThan`, and the final one.

This is more than a matter of taste. Because the `when` is a statement, the compiler does not care whether a branch produces anything. If someone adds an operator and writes only the `any` call without `return`, the computed Boolean is discarded and control falls through to `return false`. The new operator then rejects every bet, and nothing fails to compile. The comment above the last `return` says it is reached only for an unknown or null operator, but nothing in the structure enforces that.

Kotlin's own answer is to use `when` as an expression, so I write `return when (operator)` and let each branch be its value. The compiler then requires every branch to fit the Boolean return type. Since `operator` is matched against string literals, it also requires an `else`. That `else -> false` takes over the job of the trailing `return false`, and its comment moves with it, next to the other cases. A null `operator` equals none of the literals, so it lands in `else` as well.

The range branch deserves the most care. Today it tests `value1 != null`, returns the `any` result inside the `if`, and returns false in the `else`. That is a conjunction written out longhand, so I replace it with `value1 != null && betParts.any { ... }`. The short circuit keeps a null `value1` from ever reaching `toLong()`, and the null check still lets the compiler treat `value1` as non-null inside the lambda, as it does now. The remarks about inclusive ends and the empty range still hold, so I keep them above the branch.

As an example, take `BetweenOrEqualThan` with `value` "100", `value1` "200" and two parts starting at 50 and 200. The present lines enter the `if`, find that 200 lies in 100..200, and return true. The new expression evaluates `value1 != null` to true, runs the same `any`, and also gives true. With `value1` null, the present code takes `else return false`, and the new code stops at the left side of `&&` with false. An operator such as "NotEquals" gives false through the trailing `return` today and through `else` afterwards.

It is tempting to go further and parse `value.toLong()` once before the `when`, since every comparison repeats it. I leave that alone because it would change behaviour. The parsing now happens inside the lambda, so `value` "abc" with a known operator throws `NumberFormatException` only when there is at least one part to compare. With no parts, or with an unknown operator, the result is simply false. Parsing up front would turn those quiet rejections into exceptions, which a readability change has no business doing.

I also considered extracting the start times into a list, or passing a predicate to a helper, to remove the repeated `it.betslipLeg.eventStartTime`. Either would add a concept for the reader to learn, while each comparison already fits on one line once its braces and `return` are gone. Keeping the full comparison beside its operator name makes it easy to check that, for instance, "LessOrEqualThan" really uses `<=`. The uneven spacing around `return` and the lambda braces gets tidied on the lines that are rewritten anyway.

Tests should pin the boundaries, because those are what a careless rewrite would disturb. For each comparison I would check a start time just below, equal to and just above `value`. For the range I would check both ends, a null `value1` and reversed bounds. Beyond that, a null operator and an unknown one should give false, a bet with one matching part among several should pass, and a bet with no parts should be rejected even when `value` is not a number.

@@ -29,43 +29,30 @@
 
         // Unlike the other rules, one matching part is enough here, so a bet with no parts always
         // fails.
-        when (operator) {
+        return when (operator) {
 
-            "LessThan" -> {
-                // value is parsed with toLong() and compared directly with eventStartTime, so both
-                // must use the same time unit.
-                return  betParts.any { it.betslipLeg.eventStartTime < value.toLong() }
+            // value is parsed with toLong() and compared directly with eventStartTime, so both
+            // must use the same time unit.
+            "LessThan" -> betParts.any { it.betslipLeg.eventStartTime < value.toLong() }
+
+            "GreaterThan" -> betParts.any { it.betslipLeg.eventStartTime > value.toLong() }
+
+            "GreaterOrEqualThan" -> betParts.any { it.betslipLeg.eventStartTime >= value.toLong() }
+
+            "LessOrEqualThan" -> betParts.any { it.betslipLeg.eventStartTime <= value.toLong() }
+
+            // A range needs both bounds, and a null value1 rejects the bet.
+            // The range includes both ends. For example, value 100 and value1 200 accept
+            // 100 and 200; if value1 is less than value, the range is empty and nothing
+            // matches.
+            "BetweenOrEqualThan" -> value1 != null && betParts.any {
+                it.betslipLeg.eventStartTime in value.toLong()..value1.toLong()
             }
 
-            "GreaterThan" -> {
-                return  betParts.any {it.betslipLeg.eventStartTime > value.toLong() }
-            }
+            "Equals" -> betParts.any { it.betslipLeg.eventStartTime == value.toLong() }
 
-            "GreaterOrEqualThan" -> {
-                return  betParts.any { it.betslipLeg.eventStartTime >= value.toLong() }
-            }
-
-            "LessOrEqualThan" -> {
-                return  betParts.any { it.betslipLeg.eventStartTime <= value.toLong() }
-            }
-
-            "BetweenOrEqualThan" -> {
-                // A range needs both bounds, and a null value1 rejects the bet.
-                if(value1 != null) {
-                    // The range includes both ends. For example, value 100 and value1 200 accept
-                    // 100 and 200; if value1 is less than value, the range is empty and nothing
-                    // matches.
-                    return betParts.any { it.betslipLeg.eventStartTime in (value.toLong())..(value1.toLong()) }
-                }
-                else return false
-            }
-
-            "Equals" -> {
-                return betParts.any {it.betslipLeg.eventStartTime == value.toLong() }
-            }
+            // Reached only for an unknown or null operator, which rejects the bet.
+            else -> false
         }
-
-        // Reached only for an unknown or null operator, which rejects the bet.
-        return false
     }
 }
